A username reminder reply that lacks its session number is treated today as if it had one. The request reports an empty string, so the forgot-username process's null check still passes, and the session is given that empty value too. A first challenge question that is null or lacks its id or text is also taken as it comes. A missing, null or blank session number should be reported as no session number and leave the session alone, and an incomplete first question should give no challenge. Complete replies must behave exactly as they do now.

The weakness is in how the reply is read. parseResponse takes the session number with optString, and optString never returns null for an absent key: it returns an empty string. The comment on the sessionNumber field says as much, and adds that the process's null check still passes in that case. So the one signal the process has for a missing session number cannot fire once any body has arrived.

The same value then goes straight into session.setSessionNumber without a condition. A reply without the number therefore replaces whatever the operation's session held with an empty string. Probably the next step of the flow sends that number along with the answer, so the failure would show up one step later than its cause and look like a rejected answer.

A JSON null is a second way in. On Android, optString turns an explicit null into the four-letter text "null", which is neither null nor empty. A check on length alone would let that through, so I need isNull on the key as well. isNull covers both the absent key and the explicit null, and a trimmed length check covers the blank string.

The question has the same kind of gap. The present condition only asks that challengeQuestionList exists and has at least one entry. If that first entry is not an object, optJSONObject(0) gives null and the null goes on into JSONParser.optString, which probably fails on it. If the entry is an object without a questionId or questionText, a SecurityQuestion is built all the same, and the user probably ends up facing an empty prompt or giving an answer that cannot be matched to a question.

I put the test for a usable value in one small helper, hasText, which takes the object and the key and says whether there is something other than null or blank there. It also accepts a null object, so the first entry needs no separate check. The session number, the question id and the question text all go through it, and the three fields then follow one rule. The values themselves are still read by the calls used today, optString for the session number and JSONParser.optString for the question, so a good value comes out unchanged, surrounding spaces included. A session number sent as a JSON number also still works, since optString converts it both in the test and in the read.

The other obvious route is to make the process check for an empty string. I prefer not to: it already calls getSessionNumber on this request and tests for null, and the request is where the shape of the reply is known. Throwing a JSONException for an incomplete reply is also possible, since parseResponse declares it, but that would turn a quiet case into an error whose handling in the base class I would first have to check. Returning null uses the contract that is already there.

For the question I considered moving on to the next entry when the first is unusable. I stay with the first one. The code takes only the first question today, and picking another could present one the server does not expect an answer to. An incomplete first entry therefore ends the same way as a missing or empty list: no challenge is built here and the process keeps its step.

Take the body {"challengeQuestionList": [{"questionId": "7"}]}. Under the present lines sessionNumber becomes "", the session is set to "", and a question with id "7" and no proper text is wrapped into challengeData. Under the new lines sessionNumber is null, setSessionNumber is not called, and readFirstQuestion returns null, so challengeData is not assigned in this method. With {"sessionNumber": "A12", "challengeQuestionList": [{"questionId": "7", "questionText": "First school?"}]} both versions store "A12" in both places and build the one-element list.

When a body arrives without a usable number the field is assigned null rather than left alone, so a second parse of the same request that has a body cannot report a number from an earlier reply. The session is different: it is left as it was, because an absent number is no reason to overwrite it. The two parts stay independent, so a complete question without a session number still builds a challenge. Whether the process should then go on to the question step is its own decision, and I would check that it does something sensible with the null. The comments that describe the old outcome have to change with the code.

A test should pin getSessionNumber to null for an absent key, an explicit null, "" and "   ", and confirm that the session keeps its earlier number in each case. It should also feed an empty list, a list whose first entry is null, and entries lacking the id or the text, expecting no challenge from any of them. One complete reply should give the same number and the same single question as before.

@@ -4,6 +4,7 @@
  * environment order as the challenge request. configureRequest sends reminderData with a null
  * userName. parseResponse keeps the session number and builds challenge data from the first
  * question, which ForgotUsernameProcess reads through getSessionNumber and storeChallengeData.
+ * A session number or first question that the response leaves out or leaves blank is not passed on.
  */
 package com.rensatec.compassBuzz.modules.forgot_username.requests;
 
@@ -31,8 +32,8 @@
     private String accountNumber;
     private String email;
     /**
-     * Null until parseResponse runs with a response body. Since optString returns an empty string
-     * rather than null for a missing key, the process's null check then still passes.
+     * Null until parseResponse runs with a response body that carries a session number. A missing,
+     * null or blank value in the body leaves this null, so the process's null check catches it.
      */
     private String sessionNumber;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the session number of the response, or null when the response had no usable one.
+     * The result is never an empty string.
+     */
     public String getSessionNumber() {
         return sessionNumber;
     }
@@ -99,6 +104,34 @@
         requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
     }
 
+    /**
+     * Tells whether the key holds something other than JSON null or blank text. The isNull check is
+     * needed because optString can turn an explicit JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        return source != null && !source.isNull(key) && source.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Reads the first entry of the list; later entries are not used. Returns null when there is no
+     * such entry or when it lacks its id or its text, since it could not be shown or answered.
+     */
+    private static SecurityQuestion readFirstQuestion(JSONArray challengeQuestionList) {
+        if (challengeQuestionList == null) {
+            return null;
+        }
+
+        // optJSONObject gives null for an empty list and for an entry that is not an object.
+        JSONObject challengeQuestion = challengeQuestionList.optJSONObject(0);
+        if (!hasText(challengeQuestion, "questionId") || !hasText(challengeQuestion, "questionText")) {
+            return null;
+        }
+
+        String questionId = JSONParser.optString(challengeQuestion, "questionId");
+        String questionText = JSONParser.optString(challengeQuestion, "questionText");
+        return new SecurityQuestion(questionId, questionText);
+    }
+
     @Override
     protected void parseResponse() throws JSONException {
         // The base parse runs first; the fields below are read only when jsonBody is non-null.
@@ -106,19 +139,17 @@
 
         if (jsonBody != null) {
 
-            sessionNumber = jsonBody.optString("sessionNumber");
-            // Also stored on the operation's session here, before the process copies it to the
-            // session manager.
-            session.setSessionNumber(sessionNumber);
+            sessionNumber = hasText(jsonBody, "sessionNumber") ? jsonBody.optString("sessionNumber") : null;
+            if (sessionNumber != null) {
+                // Also stored on the operation's session here, before the process copies it to the
+                // session manager.
+                session.setSessionNumber(sessionNumber);
+            }
 
-            JSONArray challengeQuestionList = jsonBody.optJSONArray("challengeQuestionList");
-            // A missing or empty list builds no challenge here, so the process gets no question
-            // from this method and keeps its step.
-            if (challengeQuestionList != null && challengeQuestionList.length() > 0) {
-                JSONObject challengeQuestion = challengeQuestionList.optJSONObject(0); // only the first question is used
-                String questionId = JSONParser.optString(challengeQuestion, "questionId");
-                String questionText = JSONParser.optString(challengeQuestion, "questionText");
-                SecurityQuestion scq = new SecurityQuestion(questionId, questionText);
+            SecurityQuestion scq = readFirstQuestion(jsonBody.optJSONArray("challengeQuestionList"));
+            // A missing or empty list, or an incomplete first question, builds no challenge here,
+            // so the process gets no question from this method and keeps its step.
+            if (scq != null) {
                 ArrayList<SecurityQuestion> questions = new ArrayList<>();
                 questions.add(scq);
 
